While scrubbing, the seek bar shows only the target time and the total duration. The thumb has already moved to the dragged position, so nothing tells the viewer where playback was or how far the seek will jump. Someone who wants to skip back about ten seconds has to remember the old time and subtract.

Please show the signed distance from the current playback position next to the times during a drag, for example "+00:15" or "-00:30". Distances under one second should carry no sign. The existing times should keep their text.

During a drag, the time preview is built from two values: previewMs, which follows the shown fraction, and durationMs. As the KDoc says, the bar shows the dragged fraction instead of the playback position. The player's own position therefore disappears from the screen exactly when the viewer needs it as a reference. The preview answers "where will I land" and "how long is the video", but not "how far am I jumping".

Everything needed to answer that is already computed in the composable. The value position is dragging when a drag value exists and committed otherwise, and committed holds the player's fraction. I can convert committed to milliseconds with the same multiplication and truncation that previewMs uses, then subtract it from previewMs. Because both sides go through the same conversion, a thumb resting on the same fraction as playback gives exactly zero, with no rounding difference between the two.

The reference point could instead be the position at which the drag started. That would need another piece of remembered state, which would have to be set and cleared together with dragging. It would also drift from the truth if playback keeps running during the drag, which it probably does. Comparing with the player's current fraction describes what releasing the thumb at this moment would do, and it needs no new state. The cost is that the distance can tick by a second while the thumb is held still, which is correct, because the player has moved.

The offset should exist only while dragging is non-null. Without a drag value, position equals committed, so the distance is always zero and says nothing. A nullable seekOffsetMs expresses this directly, and the extra Label is composed only when there is a value. If the preview row also appears on a plain press, which it probably does, it keeps showing just the two times until a drag value arrives. When the offset does arrive, the row becomes wider, and since it is probably centred as a whole, the existing times move slightly to the left. I accept that, because reserving empty space would leave the plain preview off centre.

For the text, I want the same minute and second layout as the neighbouring labels, so the new formatter passes the absolute distance to formatPlaybackClock and only adds a sign. The sign needs care near zero. The clock drops partial seconds, so a distance of -400 ms would read "-00:00" if the sign followed the raw number. Adding a sign only from one full second in either direction avoids that, and anything shorter reads "00:00".

Take a video of 120000 ms with playback at 60000 ms and the thumb dragged to fraction 0.25. Today the preview reads 00:30, a slash and 02:00. With the change, the same labels are followed by "-00:30", because 30000 minus 60000 is -30000. Dragging to 0.75 instead gives a target of 01:30, followed by "+00:30". If the thumb sits only about half a second from playback, the offset reads "00:00" without a sign.

The ends of the track need no special handling. previewMs is clamped to the range from zero to durationMs, and committed is probably clamped as a fraction in the same way, so the distance cannot exceed the duration. With an unknown duration, both conversions give zero, and the row is probably hidden in that case anyway. The label goes after the duration, in full white like the target time, because both describe the pending seek, while the total stays dimmed. The KDoc of PlaybackProgress should mention the offset too, since it describes what the bar shows during scrubbing.

Tests should pin the formatter at its boundaries: 999 and -999 give "00:00", 1000 gives "+00:01", -1000 gives "-00:01", and -65000 gives "-01:05". A Compose test can drag the slider and check that a node tagged seek_offset appears with the expected sign, that it is absent before the drag, and that seek_duration still shows the same text. Keeping the formatter internal, not private, lets the first group run without any UI.

@@ -40,6 +40,7 @@
 import com.drarovel.shortrush.framework.player.ShortVideoPlayer
 import com.drarovel.shortrush.framework.player.VideoPlaybackState
 import com.drarovel.shortrush.ui.design.Label
+import kotlin.math.abs
 
 /** Fixed height of the slider's touch area. */
 private val PlaybackProgressHeight = 32.dp
@@ -64,9 +65,25 @@
 }
 
 /**
+ * Signed clock such as "+00:15" or "-01:05" for the distance between two positions.
+ *
+ * Distances below one second come out as a plain "00:00" in either direction.
+ */
+internal fun formatPlaybackOffset(ms: Long): String {
+    val clock = formatPlaybackClock(abs(ms))
+    // The clock drops partial seconds, so a sign on a shorter distance would read "-00:00".
+    return when {
+        ms >= 1000L -> "+$clock"
+        ms <= -1000L -> "-$clock"
+        else -> clock
+    }
+}
+
+/**
  * Seek bar with a slim track whose touch target spans the full [PlaybackProgressHeight].
  *
- * While scrubbing, the bar shows the dragged fraction instead of the playback position.
+ * While scrubbing, the bar shows the dragged fraction instead of the playback position, and the
+ * time preview adds the signed distance between the two.
  * Releasing issues a single seek and hands control back to the player.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,6 +126,13 @@
     val previewMs = if (durationMs > 0L) {
         (position.toDouble() * durationMs).toLong().coerceIn(0L, durationMs)
     } else 0L
+    // How far releasing the thumb now would move playback, measured from the player's current
+    // position. Null without a drag value, when the distance would always be zero.
+    // Example: dragging to 30000 ms while the player is at 60000 ms gives -30000.
+    val seekOffsetMs = if (dragging != null) {
+        // Same conversion as the preview, so equal fractions give exactly zero.
+        previewMs - (committed.toDouble() * durationMs).toLong()
+    } else null
     val progressDescription = stringResource(R.string.playback_progress)
 
     // A thin line that swells into a bolder, easier-to-grab bar while being dragged.
@@ -156,6 +180,15 @@
                         color = Color.White.copy(alpha = 0.72f),
                         modifier = Modifier.testTag("seek_duration"),
                     )
+                    // Full white like the target time: both describe the pending seek.
+                    seekOffsetMs?.let { offsetMs ->
+                        Label(
+                            text = formatPlaybackOffset(offsetMs),
+                            11,
+                            color = Color.White,
+                            modifier = Modifier.testTag("seek_offset"),
+                        )
+                    }
                 }
             }
             // Only a live controller with a known duration accepts drags while active; otherwise
